Project membership can only be changed one person at a time. Adding a team of ten to a project means ten separate insert requests, each with its own timestamp. Repeating someone already in the project goes straight to the service as a duplicate. Removing several people needs one delete request each. We want to add a list of users to a project in a single call, and remove a list in a single call. Users who are already members, or who appear twice in the list, should not be inserted again. The response should report how many members were actually affected.

Today the controller handles members strictly one at a time. The POST on /api/rdm/project/user takes a single DTO, runs setUserInfoToVO, stamps create and last-modify fields from getLoginUserId and one getTodayDateEx2 string, and calls insert. The DELETE on the same path takes a single DTO body and calls deleteByPk. Nothing stops a caller from posting a pair that already exists. Nothing lets a caller add or drop a group of people. Staffing a project is naturally a group action, so clients are left to loop over these endpoints and handle duplicates and partial progress themselves.

I want two new endpoints on a plural path, /api/rdm/project/users/batch. A POST adds members. A DELETE removes them. The project id comes as a required query parameter, the same way queryByPk and calcWorkload already take it. The body is a JSON array of user id strings. This keeps the member key split the way the rest of the API splits it. A batch is almost always "these people into this one project", so repeating the project id inside every element would only invite mismatches.

I considered a body of full RdmProjectUserDTO objects, mirroring the single insert. It would let callers send other member columns. But then I would have to read projectId and userId back off each element to deduplicate and to check for existing members. This controller only ever sets those two fields and never reads them, so a key built from plain strings is more in keeping with it. The trade-off is that a batch-added member carries only its key plus the user info and audit fields. Anything else is left to whatever the service and database default to, and can be set afterwards with the existing PUT. I think that is acceptable for bulk staffing.

The key DTO is built by new RdmProjectUserDTO() followed by setProjectId and setUserId. queryByPk already does this and both batch endpoints need it too, so I pull it into a small private helper, newMemberKey. queryByPk then uses it. That endpoint's behaviour stays the same: it still sends a DTO holding only the two key parts. calcWorkload keeps its own construction, because it deliberately allows a null userId and reads more naturally as it stands.

The audit stamping is the other repeated piece. updateByPk sets last-modify time and user. insertRdmProjectMember sets create time and user plus last-modify time and user, all from one captured string. The batch insert needs the insert stamping for every element. I move it into stampLastModify and stampCreate, where stampCreate sets the create pair and then delegates to stampLastModify. Both single endpoints keep their order: setUserInfoToVO first, then the stamp, then the service call. So getLoginUserId is still populated before it is copied, and the comments above those calls stay true. The insert still uses one timestamp for both times. The update still overwrites whatever time and user the body carried.

The batch insert captures a single timestamp before the loop, so every member added in one request shares the same create and last-modify time. That matches how the single insert treats its two fields, and it makes a batch recognisable afterwards. The loop first reduces the incoming ids to distinct values in their original order. I use a LinkedHashSet copied back into an ArrayList, so repeats in the body collapse and the order of inserts follows the request. For each id it builds the key and asks queryByPk whether the pair exists. Only when that returns null does it call setUserInfoToVO, stamp creation and call insert. I am assuming queryByPk returns null for a missing pair. That is probably how the service behaves, given how the single GET uses it, but it still has to be checked against the implementation. The check runs before setUserInfoToVO, so queryByPk gets the same bare key DTO the GET endpoint sends it.

The result is the sum of what insert returns, not the length of the list. Callers learn how many members were really added, and a result of zero means everyone was already there. The single insert already returns the service's row count, so this keeps the same meaning in aggregate.

The batch delete follows the same shape. It deduplicates the ids, builds each key and sums deleteByPk. I do not pre-check existence here. Deleting a pair that is not there presumably reports zero rows, which already gives the right count, and an extra query per id buys nothing. Like the single delete, it takes its list in a DELETE body. That is slightly unusual HTTP, but it is consistent with the existing endpoint, and a long list of ids does not fit comfortably in a query string.

Take project P1 where u2 is already a member and the body is ["u1", "u2", "u1"]. Today the client would make three single POSTs. The first inserts u1. The second sends a duplicate u2 to the service. The third sends a duplicate u1. What the service does with those duplicates depends on the table's constraints, probably an error for each. Under the new endpoint the ids collapse to [u1, u2]. queryByPk finds u2 and it is skipped. u1 is inserted with the shared timestamp and the login user as both create and last-modify user. Assuming insert reports one row, the response data is 1.

For removal, take ["u1", "u3"] on P1 where only u1 is a member. Today that is two DELETE calls, one of which reports 0. Under the new endpoint it is one call: deleteByPk reports 1 for u1 and presumably 0 for u3, so the response data is 1.

The endpoints loop over existing single-row service calls, so there is no transaction around the batch. If the third insert of five fails, the first two remain and the exception propagates as it does for a single insert today. I accept that for now. An all-or-nothing guarantee would need a batch method on RdmProjectUserService, and that belongs to the service, not this controller. The pre-check also leaves a small window: two concurrent batches could both see a pair as absent. In that case the second insert fails exactly as a duplicate single insert would.

An empty array yields 0 with no service calls, since the loop does not run. A missing body is rejected by Spring because @RequestBody is required by default, and a missing projectId is rejected by @RequestParam just as for queryByPk. A null element inside the array becomes a key with a null userId. That is the same thing the service would receive if a single DTO arrived without one, so I leave it to the service rather than inventing a rule here.

The class header comment describes the endpoints, so I extend it to mention the batch pair, where their key parts come from, and that insert skips existing members. The imports grow by ArrayList and LinkedHashSet for the deduplication.

Tests should pin down several things. Duplicate ids in one request produce one insert call. An id for which queryByPk returns a member produces no insert. The returned count is the sum of the service results. Every inserted DTO carries the same create and last-modify time with the login user in both user fields. The batch delete sums deleteByPk across distinct ids. Separately, the single insert and update should still stamp exactly the fields they stamped before, and queryByPk should still hand the service a DTO with only the project and user ids set.

@@ -5,7 +5,10 @@
  * timestamp string from CurrentDateUtil. The member key is the pair of project id and user id,
  * both taken from query parameters. Workload calculation has two entry points: the /api one builds
  * the DTO from parameters and wraps the string result, and the /client one takes a JSON body and
- * returns the bare string.
+ * returns the bare string. Members can also be added or removed in bulk: the batch endpoints take the
+ * project id as a query parameter and a JSON array of user ids as the body, ignore repeated ids,
+ * and report how many rows the service actually touched. Batch insert skips users who are already
+ * members of the project and stamps the whole batch with one timestamp.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -15,6 +18,8 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,10 +75,7 @@
     public ResponseData<RdmProjectUserDTO> queryByPk(@RequestParam("projectId") String projectId,@RequestParam("userId") String userId) {
         // Both key parts are required request parameters, so Spring rejects a request missing
         // either one before this point.
-        RdmProjectUserDTO inVo = new RdmProjectUserDTO();
-        inVo.setProjectId(projectId);
-        inVo.setUserId(userId);
-        RdmProjectUserDTO outputVo = getService().queryByPk(inVo);
+        RdmProjectUserDTO outputVo = getService().queryByPk(newMemberKey(projectId, userId));
         return getResponseData(outputVo);
     }
     /**
@@ -86,6 +88,24 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody RdmProjectUserDTO inRdmProjectUserDTO) {
         int outputVo = getService().deleteByPk(inRdmProjectUserDTO);
+        return getResponseData(outputVo);
+    }
+    /**
+     * 根据主键批量删除rdmProjectMember数据
+     *
+     * @param projectId 项目ID
+     * @param userIds 用户ID列表
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/rdm/project/users/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestParam("projectId") String projectId, @RequestBody List<String> userIds) {
+        // Each distinct user id is deleted once; the result is the sum of the rows the service
+        // reports, so ids that are not members of the project simply add nothing.
+        int outputVo = 0;
+        for (String userId : distinctUserIds(userIds)) {
+            outputVo += getService().deleteByPk(newMemberKey(projectId, userId));
+        }
         return getResponseData(outputVo);
     }
     /**
@@ -102,9 +122,7 @@
         setUserInfoToVO(inRdmProjectUserDTO);
         // The time is taken as a string from getTodayDateEx2 and stored in whatever format that
         // utility produces.
-        String now = CurrentDateUtil.getTodayDateEx2();
-        inRdmProjectUserDTO.setLastModifyTime(now);
-        inRdmProjectUserDTO.setLastModifyUser(inRdmProjectUserDTO.getLoginUserId());
+        stampLastModify(inRdmProjectUserDTO, CurrentDateUtil.getTodayDateEx2());
         int outputVo = getService().updateByPk(inRdmProjectUserDTO);
         return getResponseData(outputVo);
     }
@@ -122,12 +140,35 @@
         setUserInfoToVO(inRdmProjectUserDTO);
         // A single timestamp is captured and used for both the create time and the last-modify
         // time, so a new member's two times are equal.
+        stampCreate(inRdmProjectUserDTO, CurrentDateUtil.getTodayDateEx2());
+        int outputVo = getService().insert(inRdmProjectUserDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量插入rdmProjectMember数据
+     *
+     * @param projectId 项目ID
+     * @param userIds 用户ID列表
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/rdm/project/users/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertRdmProjectMemberBatch(@RequestParam("projectId") String projectId, @RequestBody List<String> userIds) {
+        // One timestamp is shared by the whole batch. A user id repeated in the body is handled
+        // once, and a user who is already a member of the project is skipped, so the result counts
+        // only the members that are really new.
         String now = CurrentDateUtil.getTodayDateEx2();
-        inRdmProjectUserDTO.setCreateTime(now);
-        inRdmProjectUserDTO.setCreateUser(inRdmProjectUserDTO.getLoginUserId());
-        inRdmProjectUserDTO.setLastModifyTime(now);
-        inRdmProjectUserDTO.setLastModifyUser(inRdmProjectUserDTO.getLoginUserId());
-        int outputVo = getService().insert(inRdmProjectUserDTO);
+        int outputVo = 0;
+        for (String userId : distinctUserIds(userIds)) {
+            RdmProjectUserDTO member = newMemberKey(projectId, userId);
+            if (getService().queryByPk(member) != null) {
+                continue;
+            }
+            setUserInfoToVO(member);
+            stampCreate(member, now);
+            outputVo += getService().insert(member);
+        }
         return getResponseData(outputVo);
     }
 
@@ -159,4 +200,38 @@
         // already hold every field the service needs.
         return  getService().calcWorkload(param);
     }
+
+    /**
+     * 构造只含主键(项目ID、用户ID)的成员对象
+     */
+    private RdmProjectUserDTO newMemberKey(String projectId, String userId) {
+        RdmProjectUserDTO inVo = new RdmProjectUserDTO();
+        inVo.setProjectId(projectId);
+        inVo.setUserId(userId);
+        return inVo;
+    }
+
+    /**
+     * 设置创建及最后修改信息,要求已调用setUserInfoToVO
+     */
+    private void stampCreate(RdmProjectUserDTO dto, String now) {
+        dto.setCreateTime(now);
+        dto.setCreateUser(dto.getLoginUserId());
+        stampLastModify(dto, now);
+    }
+
+    /**
+     * 设置最后修改信息,要求已调用setUserInfoToVO
+     */
+    private void stampLastModify(RdmProjectUserDTO dto, String now) {
+        dto.setLastModifyTime(now);
+        dto.setLastModifyUser(dto.getLoginUserId());
+    }
+
+    /**
+     * 去除重复的用户ID,保留请求中的先后顺序
+     */
+    private List<String> distinctUserIds(List<String> userIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    }
 }
